The app-state dialog goes stale as soon as the user starts fixing things. Its fix buttons send the user to Bluetooth, network or location settings, or to the permission prompt. When the user comes back, the dialog still lists the same problems. It only changes when the hosting screen happens to call resetStateUI again.

While the dialog is showing, it should notice on its own when Bluetooth, connectivity or the location service change, and when the user returns to it. It should then update its rows, or close once everything is ready. Quick bursts of changes should produce a single update, not a flicker of redraws.

Today the dialog builds its view from AppStateMonitor exactly when resetStateUI runs. That happens once from the constructor and then whenever a caller invokes it. Both places that use the dialog create it and call resetStateUI themselves, so any refresh after that depends on the hosting screen. The class header says so plainly: the dialog never re-checks state on its own. onClick only starts a settings activity, or requests the LOCATION permission group through PermissionUtils, and then does nothing else.

Take Bluetooth off and network off as an example. stateList becomes [STATE_BLUETOOTH, STATE_NETWORK], the multi-row layout shows two rows, and btn_1 carries tag 0. The user taps btn_1, turns Bluetooth on in system settings and presses back. Under the present lines the dialog still shows both rows. The Bluetooth row now points at a problem that no longer exists, and nothing in the dialog moves until some outside code calls resetStateUI. Because the dialog is non-cancelable, the user is stuck looking at wrong advice.

Events that should trigger a re-check come in two kinds. Bluetooth, connectivity and location-provider changes all have system broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. A runtime permission change has no broadcast. However, granting a permission always happens in another window, either the system prompt or the app details screen, so the dialog's window loses focus and gets it back afterwards. Dialog already receives onWindowFocusChanged, so regaining focus is a natural second trigger. It also covers returning from any of the settings screens, even if a broadcast were missed.

I could have the dialog poll AppStateMonitor on a timer instead. That wastes work while nothing changes, and it still lags behind the user. Another option is to have the callers refresh in their own onResume, but that repeats the same wiring in each screen and still misses changes made from quick settings while the app stays in the foreground. The dialog is the thing that shows the state, so it should own the listening.

The receiver must only live while the dialog is visible. Dialog's onStart runs when it is shown and onStop when it is dismissed, so I register in onStart and unregister in onStop. A receiverRegistered flag keeps a double register or a double unregister from throwing. I register on the same context the dialog already keeps; both callers pass an activity. These are system broadcasts, so no exported or not-exported flag is needed on newer platform versions.

Connectivity changes often arrive as several broadcasts in a row, and the focus event may coincide with a broadcast. CONNECTIVITY_ACTION is also sticky, so registering delivers the current state immediately. If each event called resetStateUI directly, the layouts could switch back and forth several times within a fraction of a second. I route every trigger through one scheduleRefresh helper instead. It removes any pending refreshRunnable from a main-looper Handler and posts it again after REFRESH_DELAY_MS, which is 300 milliseconds. Whatever the burst, it ends in one resetStateUI call that reads the settled state. As a side benefit, resetStateUI never runs inside onReceive, so an eventual dismiss, and with it onStop and unregisterReceiver, happens outside the receiver callback.

Bluetooth reports TURNING_ON and TURNING_OFF before the final state. During TURNING_ON the adapter still reads as disabled, so refreshing on that broadcast would only redraw the same rows. In onReceive I read EXTRA_STATE and ignore anything other than STATE_ON and STATE_OFF. The final broadcast follows shortly and does the real refresh. The other two actions are passed through unfiltered.

For the permission path, onGranted now also schedules a refresh. The focus change after the prompt would usually catch it anyway, but onGranted is the most direct signal that the permission row is fixed, and coalescing makes the double trigger harmless. onDenied stays as it is. A plain denial changes nothing, and a permanent denial opens the app details screen, whose return is caught by the focus trigger.

onStop also removes any pending refreshRunnable. When resetStateUI dismisses the dialog from inside the runnable, onStop runs and clears the queue. When one of the exit buttons dismisses it, no late refresh runs against a dialog that is already gone. If the dialog is shown again later, onStart registers the receiver again, and the first focus gain schedules a fresh check.

Back to the example. After Bluetooth is switched on, ACTION_STATE_CHANGED arrives with STATE_ON and a refresh is scheduled. When the user returns, focus comes back and the same pending refresh is pushed back once more. About 300 milliseconds later, resetStateUI finds isAllReady false and stateList equal to [STATE_NETWORK]. It hides layout_more, shows layout_once with the two network strings, and tags btn_once with 1. Once the network comes back, CONNECTIVITY_ACTION fires. If AppStateMonitor's network check reads the live connectivity state, which is probably the case, isAllReady turns true and the dialog dismisses itself.

Here is a second case: permission missing and location service off, giving rows 1 and 2. The user taps row 2, enables location and returns. PROVIDERS_CHANGED_ACTION and the focus gain fold into one refresh. stateList becomes [STATE_PERMISSION], so the single layout shows the permission text. Tapping btn_once requests the permission, and granting it triggers onGranted plus focus, which folds into one refresh. The dialog then closes if everything else is ready.

One behaviour change is visible to callers. Because the first focus gain also schedules a refresh, a dialog shown while everything is already ready now closes itself within the delay instead of staying up. Both callers appear to show it only after a failing check, so in practice this should only matter if the state fixed itself in between. Their own resetStateUI calls keep working exactly as before; an extra call just redraws from the current state. resetStateUI, the state codes and the layout logic stay untouched, and so does the stale-UI case where isAllReady is false but all four individual checks pass.

Several comments need to change. The class header must describe the automatic re-check instead of denying it, and the constructor comment about the one-time initial check should say that later checks come from events. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few behaviours. Showing the dialog registers exactly one receiver, and dismissing it unregisters it. Several broadcasts within the delay lead to a single resetStateUI call. A Bluetooth TURNING_ON broadcast alone schedules nothing. Regaining window focus schedules a refresh. A refresh that finds everything ready dismisses the dialog and leaves no pending runnable behind.

@@ -4,15 +4,24 @@
  * checks and collects the failing ones into stateList in a fixed order. It then shows either a
  * single-problem layout or a list of up to four rows, storing each problem's state code as the tag
  * of its fix button. onClick reads that tag back to open the matching system settings screen or to
- * request location permission. The dialog never re-checks state on its own; the display only
- * changes when resetStateUI is called again.
+ * request location permission. While the dialog is showing it also re-checks on its own: it
+ * listens for Bluetooth, connectivity and location-provider broadcasts, and re-runs resetStateUI
+ * whenever its window regains focus, e.g. after the user returns from a settings screen or the
+ * permission prompt. Bursts of such events are folded into a single refresh.
  */
 package com.misalin.teabuddy.ui.customViews;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +85,48 @@
 
     Context context;
 
+    /**
+     * Delay used to fold bursts of state events (connectivity in particular fires several
+     * broadcasts per change) into a single resetStateUI call.
+     */
+    static final long REFRESH_DELAY_MS = 300;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStateUI();
+        }
+    };
+
+    /**
+     * Registered only between onStart and onStop, so it never outlives the visible dialog.
+     */
+    BroadcastReceiver stateReceiver;
+    boolean receiverRegistered = false;
+
     public AppStateDialog(Context context) {
         super(context, R.style.MyDialog_2);
         // Back press and outside taps cannot close it; only the two exit buttons or a passing
         // check in resetStateUI dismiss it.
         setCancelable(false);
         this.context = context;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // TURNING_ON / TURNING_OFF are skipped; the final ON / OFF broadcast
+                    // follows shortly and triggers the real refresh.
+                    if (btState != BluetoothAdapter.STATE_ON && btState != BluetoothAdapter.STATE_OFF) {
+                        return;
+                    }
+                }
+                LogUtils.e("----  state changed: " + action);
+                scheduleRefresh();
+            }
+        };
         view = LayoutInflater.from(context).inflate(R.layout.layout_app_state_dialog, null);
 
         tv_title = view.findViewById(R.id.tv_title);
@@ -137,7 +182,7 @@
         itemLayouts = new RelativeLayout[]{layout_1,layout_2,layout_3,layout_4};
 
         // Runs once at construction so the layouts match the current state before the dialog is
-        // first shown.
+        // first shown; later checks come from the receiver and from window focus changes.
         resetStateUI();
     }
 
@@ -145,6 +190,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerStateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterStateReceiver();
+        // A refresh still queued must not run against a dialog that is already gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings screen or the permission
+        // prompt; there is no broadcast for permission changes, so this is what catches them.
+        if (hasFocus) {
+            scheduleRefresh();
+        }
     }
 
     public void resetStateUI() {
@@ -249,6 +318,7 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     LogUtils.e(" onGranted location");
+                    scheduleRefresh();
                 }
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
@@ -271,4 +341,33 @@
      */
     final Integer STATE_PERMISSION = 2;
     final Integer STATE_LOCATION_SERVICE = 3;
+
+    /**
+     * Queues a resetStateUI call, replacing any one still pending, so several events in quick
+     * succession end up as one UI update.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
+    }
 }
